The list screen for locally stored articles builds its two confirmation dialogs (the one for clearing every entry and the one for deleting a single entry) by repeating the same builder setup, cancel action, confirm-then-dismiss action and dialog style. Only the message and the work done on confirm differ. Any change to how confirmation dialogs look or behave on this screen has to be made twice and can drift. The dialog setup should live in one place, so each caller only gives its message and its confirm action. What the user sees and what confirming does must stay exactly as it is.

Today the screen builds two QMUIDialog confirmation dialogs inside initView. The right text of the title bar opens one with the message "确定要清除所有吗?". The close icon of a row opens the other with "确定要删除此条文章吗?". Each creates a new QMUIDialog.MessageDialogBuilder on the activity and sets the message. Each adds a "取消" action that only dismisses, and a "确认" action that does its own work and then dismisses. Each then creates the dialog with com.qmuiteam.qmui.R.style.QMUI_Dialog and shows it. Only the message string and the body of the confirm action differ. Everything else is copied line for line.

The cause is that the dialog was written inline wherever one was needed. A shared way to show a confirmation never took shape. Both lambdas are nested deep inside listener lambdas, which makes initView long and hides the real action. That action is a store call followed by autoRefresh, and it sits in the middle of the builder code. If the cancel label, the style or the dismiss order ever changes, both copies must change together. Nothing in the code enforces that.

I want one private method in the activity, showConfirmDialog, that takes the message and a Runnable for the confirm work. The method holds the builder code once. Its "确认" action runs the Runnable first and then calls dialog.dismiss(), the same order both copies use today. The title bar listener then becomes a single call that passes the clear-all message and a lambda. That lambda calls ztcDataService.clearAllData() and then mRecyclerview.autoRefresh(). The iv_close branch passes the delete message and a lambda. That lambda calls removeOneData with the row's create time and refreshes only when the store reports a removal, exactly as now. A plain Runnable is enough because neither action needs the dialog or the action index. Runnable is in java.lang, so no import is needed.

I considered passing the QMUI action listener straight through. That would leak the builder's callback signature into both callers and still leave each of them calling dialog.dismiss(), which is the duplication I am trying to remove. I also considered a helper for the pair of a store change followed by autoRefresh. The two cases differ in their condition: clear always reloads, while delete reloads only on a successful removal. So that helper would need a flag and would not shorten anything. The dialog is the part that is truly identical.

The row position needs care. Today mList.get(position) is evaluated inside the confirm lambda, so it happens when the user taps "确认", not when the dialog opens. In the new form the same expression stays inside the Runnable that the helper runs on confirm, so that timing is kept. The method is called from listener lambdas whose `this` is the activity, and the builder inside it still receives the activity as its context, as before. The existing comments about reloading after clearing and about removal by creation time stay next to the code they describe, inside the new lambdas, so they remain true.

Two examples show the behaviour is unchanged. First, the user taps the title bar text and then "确认". Today clearAllData runs, then autoRefresh, then dismiss. The listener then reloads from queryAllData, gets nothing and shows the empty view. With the helper the order is the same, because the Runnable runs the first two calls and the helper then dismisses. Second, the user taps the close icon on row 2 and then "取消". Today the dialog only dismisses and the store is untouched. With the helper, "取消" is still a plain dismiss and the Runnable never runs.

Nothing outside this class changes. Other screens start this activity with a plain Intent, and the generated view binding only touches the bound fields, which stay as they are. The refresh listener, the item click that sends the bean to PostArticleActivity, and the RxBus subscription for DeleteArDbEvent are not touched. The helper is private, so no outside name or contract moves.

A test should check that both dialogs still show their own message, with "取消" and "确认" in that order. It should check that cancelling leaves ZtcDataService unchanged, and that confirming a clear empties the store and shows the empty view. It should also cover the delete case where removeOneData returns false: no refresh is triggered and the dialog still closes.

@@ -86,18 +86,11 @@
         // Triggers the first load; it relies on the listener, layout manager and adapter set just
         // above.
         mRecyclerview.autoRefresh();
-        mTitleBar.setOnRightTextClickListener(view -> {
-            final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setMessage("确定要清除所有吗?");
-            builder.addAction("取消", (dialog, which) -> dialog.dismiss());
-            builder.addAction("确认", (dialog, which) -> {
-                   ztcDataService.clearAllData();
-                   // Reloads so the list matches the now empty store.
-                   mRecyclerview.autoRefresh();
-                   dialog.dismiss();
-            });
-            builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
-        });
+        mTitleBar.setOnRightTextClickListener(view -> showConfirmDialog("确定要清除所有吗?", () -> {
+            ztcDataService.clearAllData();
+            // Reloads so the list matches the now empty store.
+            mRecyclerview.autoRefresh();
+        }));
         mAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             final Intent intent = new Intent(this, PostArticleActivity.class);
             // The entry in mList is changed in place before it is sent, so the change also stays
@@ -112,18 +105,13 @@
         mAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // Only the close icon inside a row starts a deletion; other child clicks are ignored.
             if (view.getId() == R.id.iv_close) {
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-                builder.setMessage("确定要删除此条文章吗?");
-                builder.addAction("取消", (dialog, which) -> dialog.dismiss());
-                builder.addAction("确认", (dialog, which) -> {
+                showConfirmDialog("确定要删除此条文章吗?", () -> {
                     // Entries are removed by creation time, and the list reloads only when the
                     // store reports that a removal happened.
                     if (ztcDataService.removeOneData(mList.get(position).getCreateTime())){
                         mRecyclerview.autoRefresh();
                     }
-                    dialog.dismiss();
                 });
-                builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
             }
         });
         mCompositeSubscription.add(RxBus
@@ -140,4 +128,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a confirmation dialog with the given message. "取消" only closes it; "确认" runs
+     * onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(message);
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("确认", (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
 }
